The create-playlist dialog handles a failed mylist request in two separate places, one for adding a mylist and one for reloading the list. Each repeats the session-expiry branch and the error-dialog fallback. The cookie values sent with the two requests are also assembled twice, and two differently named button handlers do nothing except dismiss the fragment. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once. Users must notice nothing: the same messages, the same sticky event and the same requests as today.

The fragment talks to the server twice when an online playlist is created: once to add the mylist and once to read the mylists back. Each step has its own failure handler, onAddMylistError and onFetchError. Both begin with the same test for UserSessionExpiredException, both post a new UserSessionExpiredEvent as a sticky event, and both otherwise resolve two string resources through activity and pass them to showErrorDialog. The only real differences are which strings they choose and that the add step has an extra case for MaxErrorException.

The comment in onFetchError already admits this, since it says the split is the same as in onAddMylistError without the mylist limit case. A comment that tells the reader two pieces of code match is a sign that the match should be enforced by the code itself. The reason for posting the event sticky is explained on only one of the handlers, so someone changing the other could switch to a plain post without seeing why that matters.

I want one method, onMylistRequestError, that takes the throwable and two string resource ids. It posts the sticky event and returns on session expiry, and otherwise resolves the two ids and shows the dialog. The explanation of the sticky post moves there, next to the only remaining call. onFetchError then just names its title and message, and onAddMylistError only has to choose between the limit message and the generic creation message.

The order of the tests deserves attention. Today onAddMylistError checks session expiry first and MaxErrorException second. In the new shape the message id is picked before the shared method runs, which looks like a reversal, but the pick has no effect by itself: it is a local int, and on session expiry the shared method returns without using it. Session expiry therefore still wins, and no string is resolved on that path, just as now.

Take a MaxErrorException from the add request. At present the first test is false, the second is true, and the dialog gets playlist_create_failed as its title and mylist_max_dialog_message as its text. Afterwards messageId becomes mylist_max_dialog_message, the expiry test in the shared method is false, and the same title and text are passed on. With an ordinary IOException instead, messageId is mylist_create_failed_dialog_message under the same title, which is what the current else branch shows.

Now take the reload step. A UserSessionExpiredException there posts one sticky UserSessionExpiredEvent and opens no error dialog, both before and after. A MaxErrorException arriving at that step, unlikely as it is, currently falls into the generic branch and shows fetch_playlist_failed with mylist_fetch_failed_dialog_message. That has to stay so, which is why the limit case remains in onAddMylistError and does not move into the shared method. Putting it there would be a little shorter for the add step but would quietly alter the fetch step.

I considered passing already resolved strings to the shared method instead of ids. That would call activity.getString even when the session has expired and no dialog is needed, which the present branches avoid. Passing ids keeps the lookup on the path that uses it. I also keep resolving them with getString, and do not hand ids straight to the dialog builder, because the builder may load the text in a way that preserves markup. That could change how a styled string looks, and there is no reason to take that chance in a tidy-up.

The second repetition is in the requests. fetchMylists and createMylistObservable both construct new CookieValues(nicosid, u.createSessionKeyObject()), and again a comment has to state that the two are the same. A small cookieValues(u) method makes that true by construction. For a login whose user id is 42, the mylists call still receives fresh cookie values and 42, and the addMylist call still receives fresh cookie values, the session key and the title. I build a new object on each call and do not keep one in a field, because the login is supplied per request and a stored value could belong to an older session.

The third repetition is in the dialog buttons. onLoginDialogCancel has the same signature as onCancelClick, and both bodies consist of a single dismiss() call. The login-required dialog can use onCancelClick for its negative button, and the name even suits it better there than in its role as the OK handler of the error dialog. onLoginDialogConfirm stays separate, because it also navigates to the login screen after dismissing.

The comment on onCancelClick needs to grow with that, since it currently mentions only the error dialog as its additional user. I mention the login-required dialog there so that anyone who later wants the cancel button to do more knows a second dialog depends on it. The comment on the add handler also has to lose its sentence about sticky posting, because that behaviour lives in the shared method, and the one in onFetchError should speak of handling, as the split itself is no longer written there.

Nothing outside the fragment should need to follow. The methods involved are all private, and the new ones are private as well. The generated injection code works with the fragment type and sets its DaoSession through a members injector, and neither the class nor its injected fields change. No import becomes unused either, because both exception types, the event and CookieValues are still referenced.

If tests are written for this, they should pin the outcome per step and not the helper. For the add step, session expiry gives one sticky event and no dialog, MaxErrorException gives the limit message, and any other failure gives the generic creation message. For the fetch step, session expiry behaves the same, and every other throwable, MaxErrorException included, gives the fetch texts. One more check worth having is that cancelling the login-required dialog dismisses the fragment without navigating to login.

@@ -92,25 +92,43 @@
     }
 
     /**
-     * Session expiry is posted sticky so a subscriber that registers later still receives it.
      * MaxErrorException gets its own message, and every other failure gets a generic creation
-     * error.
+     * error. Session expiry is left to onMylistRequestError.
      */
     private void onAddMylistError(Throwable throwable) {
+        int messageId = throwable instanceof MaxErrorException
+                ? jp.solveren.melrotia.R.string.mylist_max_dialog_message
+                : jp.solveren.melrotia.R.string.mylist_create_failed_dialog_message;
+        onMylistRequestError(
+                throwable,
+                jp.solveren.melrotia.R.string.playlist_create_failed,
+                messageId
+        );
+    }
+
+    /**
+     * Shared by the add and the fetch request. Session expiry is posted sticky so a subscriber
+     * that registers later still receives it. Every other failure shows an error dialog with the
+     * given title and message.
+     */
+    private void onMylistRequestError(Throwable throwable, int titleId, int messageId) {
         if (throwable instanceof UserSessionExpiredException) {
             eventBus.postSticky(new UserSessionExpiredEvent());
-        } else if (throwable instanceof MaxErrorException) {
-            showErrorDialog(activity.getString(jp.solveren.melrotia.R.string.playlist_create_failed), activity.getString(jp.solveren.melrotia.R.string.mylist_max_dialog_message));
-        } else {
-            showErrorDialog(activity.getString(jp.solveren.melrotia.R.string.playlist_create_failed), activity.getString(jp.solveren.melrotia.R.string.mylist_create_failed_dialog_message));
+            return;
         }
-
+        showErrorDialog(activity.getString(titleId), activity.getString(messageId));
     }
 
     private Observable<List<Mylist>> fetchMylists(UserLogin u) {
-        // Sends the shared nicosid with the login's session key object as cookie values and asks
-        // for the mylists of that login's user id.
-        return gadgetApiClient.mylists(new CookieValues(nicosid, u.createSessionKeyObject()), u.getId());
+        // Asks for the mylists of the login's own user id.
+        return gadgetApiClient.mylists(cookieValues(u), u.getId());
+    }
+
+    /**
+     * Every mylist request sends the shared nicosid together with the login's session key object.
+     */
+    private CookieValues cookieValues(UserLogin u) {
+        return new CookieValues(nicosid, u.createSessionKeyObject());
     }
 
     /**
@@ -156,8 +174,9 @@
     }
 
     /**
-     * Also serves as the OK handler of the error dialog, so acknowledging an error closes this
-     * fragment too.
+     * Also serves as the OK handler of the error dialog and the cancel handler of the login
+     * required dialog, so acknowledging an error or declining to log in closes this fragment
+     * too.
      */
     private void onCancelClick(MaterialDialog dialog, DialogAction which) {
         dismiss();
@@ -166,10 +185,6 @@
     private void onLoginDialogConfirm(MaterialDialog dialog, DialogAction which) {
         dismiss();
         navigateToLogin();
-    }
-
-    private void onLoginDialogCancel(MaterialDialog dialog, DialogAction which) {
-        dismiss();
     }
 
     public static CreatePlaylistDialogFragment newInstance() {
@@ -201,7 +216,7 @@
         builder.negativeText(jp.solveren.melrotia.R.string.common_cancel);
         builder.positiveText(jp.solveren.melrotia.R.string.dialog_login);
         builder.onPositive(this::onLoginDialogConfirm);
-        builder.onNegative(this::onLoginDialogCancel);
+        builder.onNegative(this::onCancelClick);
         builder.build().show();
     }
 
@@ -301,18 +316,18 @@
     }
 
     private void onFetchError(Throwable throwable) {
-        // Same split as onAddMylistError, without the mylist limit case.
-        if (throwable instanceof UserSessionExpiredException) {
-            eventBus.postSticky(new UserSessionExpiredEvent());
-        } else {
-            showErrorDialog(activity.getString(jp.solveren.melrotia.R.string.fetch_playlist_failed), activity.getString(jp.solveren.melrotia.R.string.mylist_fetch_failed_dialog_message));
-        }
+        // Same handling as onAddMylistError, without the mylist limit case.
+        onMylistRequestError(
+                throwable,
+                jp.solveren.melrotia.R.string.fetch_playlist_failed,
+                jp.solveren.melrotia.R.string.mylist_fetch_failed_dialog_message
+        );
     }
 
     private Observable<EmptyMylist> createMylistObservable(String title, UserLogin u) {
         // Uses the same cookie values as fetchMylists, plus the session key and the trimmed title
         // as the new mylist's name.
-        return gadgetApiClient.addMylist(new CookieValues(nicosid, u.createSessionKeyObject()), u.getSessionKey(), title);
+        return gadgetApiClient.addMylist(cookieValues(u), u.getSessionKey(), title);
     }
 
     @Override
